The company-picker tests only ever choose the last company in the list. End to end, "Acme Cabs" sits second of two and is the one clicked. In the direct presenter test, the second company is the one selected. A picker that ignored the clicked row or the selected company and always took the last entry would still pass both. I want cases that choose the first company on both paths, so the tests show the choice follows the row or company picked rather than its position. The end-to-end test should also confirm that sign-in opens exactly one session.

The file has two tests. The end-to-end one starts a `StandInServer` and puts two companies under the phone "+4915112345678": "City Cars" first and the `acme` company, "Acme Cabs", second. It maps "permit-kept" to that phone's profile and stores the permit in the default preferences. Then it launches, waits for the `CompanyPickerActivity`, clicks the "Acme Cabs" row and waits for `SignedIn`. Finally it checks that the page is finishing and that the first session's company is the very `acme` object. The direct test builds a `CompanyPickerPresenter` as a child of the launcher's root controller and reads its screen state. It then sends a `COMPANY_SELECTED` exit request carrying `second` and checks that the presenter finished forward with `second`.

Both tests pick the company at the end of a two-element list. With companies [City Cars, Acme Cabs] and a click on "Acme Cabs", the session's company must be `acme`. A picker that always took the last row would produce exactly that. Directly, with [first, second] and an exit request for `second`, `getSelectedCompany()` must return `second`. A presenter that ignored the request's payload and fell back to the last company in `info.companies` would also return `second`. Neither test can tell "the chosen one" apart from "the last one", and that is precisely what the picker is for.

I want one more case on each path that chooses the first entry. End to end, the same two companies are offered and "City Cars" is clicked, so the session must hold the `cityCars` object, not `acme`. Under a last-row bug this now fails. Today no test covers it at all. Directly, an exit request carrying `first` must leave `getSelectedCompany()` as `first`, still finished with `DialogContract.transitionForward`.

The end-to-end setup is long: the server, the companies map, the permit, the preferences key, the launcher, the wait for the picker screen, the visibility check on the logout button, the click and the wait for sign-in. Copying all of that into a second test would double most of the file. I will move it into a private helper that takes the row name to click and the companies to offer as varargs, and returns the picker page. `Arrays.asList(companies)` over a `Company...` parameter gives the same `List<Company>` the test builds inline now, so the server sees the same list.

The helper has to set the `server` field, because `tearDown` stops it from there. The test also needs the server's `TaxiState` afterwards to read the sessions, so I will keep the state in a field too rather than returning two things. The existing `acme` test then shrinks to building the two companies, calling the helper with "Acme Cabs" and making its checks. Its assertions stay as they are: the page is finishing, and `assertSame` against `acme`.

I considered having the helper return the session's company directly, so each test would only assert identity. But `assertTrue(page.isFinishing())` is part of what the picker promises, and it belongs in each test. Returning the page and exposing `state` keeps both checks visible at the call site.

While there, I want to sharpen the session check. The test reads `state.sessions.values().iterator().next()`. If choosing a company ever opened more than one session, that would pick an arbitrary one, and the assertion could pass or fail by accident. `sessions` is probably a map, given the `values()` call, so `assertEquals(1, state.sessions.size())` before the identity check pins down that exactly one session exists. That holds in both end-to-end tests. It adds a check and loosens none.

The direct test has the same kind of setup: launching, taking the root `LauncherController`, the one-element array trick, and `createChild` with `ControllerManager.factoryOf` and a no-op second lambda. I will move that into a static helper that takes the `ServerInfo` and returns the presenter. The explanatory comment about the array and the lambda moves into it. The lambda still captures the local `root` and assigns into the local array. The generic inference of `new CompanyPickerPresenter<>(...)` stays the same, since the expression and its target are unchanged. The existing direct test keeps all its assertions on `SHOW_COMPANIES`, `ALLOW_EXIT` and `ALLOW_LOGOUT`, plus the finish checks. It just calls `picker.` where it used to call `picker[0].`.

The new direct test builds a fresh `ServerInfo` with two fresh companies. It does not share objects with the first test, because each test launches its own activity. It sends `COMPANY_SELECTED` with `first` and asserts finished, `assertSame(first, ...)`, and the forward transition. I will not repeat the screen-state checks there, since the first direct test already covers them for the same constructor arguments.

Edge cases are few. The two end-to-end tests use the same permit id and preference key. Robolectric resets the application between tests, and each test starts its own `StandInServer` that `tearDown` stops, so they do not interfere. The "City Cars" company keeps id "company-2" in both tests. The click is by row text, so ids matter only for the server's own bookkeeping. In the new end-to-end test I still build `acme` as a separate object, so the list really has a different object in the last position, and `assertSame(cityCars, ...)` distinguishes the two.

Some comments become false and must be mended. The file header ends with "Only the first test starts a server", but now both end-to-end tests do. The `tearDown` comment says "The direct test never sets server", and there are now two direct tests. The header's description of the end-to-end flow otherwise still fits, and so does the class javadoc. The comment saying the chosen company goes second stays with the `acme` test. The new test gets a comment saying the chosen company is listed first, so the row clicked decides, not its position.

No new imports are needed. `assertSame`, `assertEquals` and `assertTrue` are already imported, and everything the helpers call is already used in the file the same way. No test name changes, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * a phone that the StandInServer lists two companies for, so the launcher opens the picker, and
  * choosing a row signs in with that company. Directly, a presenter is built as a child of the
  * launcher's root controller from a ServerInfo, its screen state is read, and a COMPANY_SELECTED
- * exit request finishes it. Only the first test starts a server.
+ * exit request finishes it. Each way also chooses the first company listed, so that the choice and
+ * not its position decides. Only the end-to-end tests start a server.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -49,9 +50,12 @@
 
     private StandInServer server;
 
+    /** The server's state, set by chooseOnStart so that a test can read the sessions afterwards. */
+    private TaxiState state;
+
     @After
     public void tearDown() throws Exception {
-        // The direct test never sets server, so tearDown has nothing to stop there.
+        // The direct tests never set server, so tearDown has nothing to stop there.
         if (server != null) {
             server.stop();
         }
@@ -68,15 +72,17 @@
         return company;
     }
 
-    @Test
-    public void theCompanyChosenSignsIn() throws Exception {
+    /**
+     * Starts against the server stand-in with a permit stored for a phone that the server lists the
+     * given companies for, clicks the picker row with the given name and waits until the sign-in
+     * has finished. Returns the picker page so that the caller can check it is finishing.
+     */
+    private CompanyPickerActivity chooseOnStart(String name, Company... companies) throws Exception {
         server = new StandInServer(null);
-        TaxiState state = server.server.state;
-        Company acme = company("company-1", "Acme Cabs");
+        state = server.server.state;
         // The companies are keyed by the same phone as the profile that the permit below maps to,
-        // so signing in with that permit meets a choice of two. The chosen company is put second
-        // in the list.
-        state.companies.put("+4915112345678", Arrays.asList(company("company-2", "City Cars"), acme));
+        // so signing in with that permit meets a choice between them.
+        state.companies.put("+4915112345678", Arrays.asList(companies));
         state.permits.put("permit-kept", state.profile("+4915112345678"));
         // The permit id goes into the app's default preferences under the key that the launcher
         // reads on start, so it begins with a stored permit.
@@ -88,44 +94,89 @@
         // logout button is expected to be visible.
         CompanyPickerActivity page = StandInServer.nextScreen(launcher, CompanyPickerActivity.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.company_picker_logout).getVisibility());
-        StandInServer.click(page.findViewById(R.id.company_picker_list), "Acme Cabs");
+        StandInServer.click(page.findViewById(R.id.company_picker_list), name);
 
         AuthenticationActor auth = launcher.connector.getProcessor().getCommunicationManager();
-        // Sign-in finishes asynchronously, so the test waits for the SignedIn event before it
-        // checks the page and the server's session.
+        // Sign-in finishes asynchronously, so the helper waits for the SignedIn event before the
+        // caller checks the page and the server's session.
         StandInServer.await(() -> auth.getLastEvent() == AuthenticationActor.AuthenticationEvent.SignedIn);
+        return page;
+    }
+
+    @Test
+    public void theCompanyChosenSignsIn() throws Exception {
+        Company acme = company("company-1", "Acme Cabs");
+        // The chosen company is put second in the list.
+        CompanyPickerActivity page = chooseOnStart("Acme Cabs", company("company-2", "City Cars"), acme);
         assertTrue(page.isFinishing());
+        assertEquals(1, state.sessions.size());
         // assertSame checks that the session refers to the very Company object placed in the
         // server's map, not an equal one.
         assertSame(acme, state.sessions.values().iterator().next().company);
     }
 
     @Test
-    public void offersTheCompaniesAndFinishesWithTheOneChosen() {
+    public void theFirstCompanyListedCanBeChosen() throws Exception {
+        Company cityCars = company("company-2", "City Cars");
+        Company acme = company("company-1", "Acme Cabs");
+        // This time the chosen company is listed first, so the row clicked and not its position
+        // decides which company signs in.
+        CompanyPickerActivity page = chooseOnStart("City Cars", cityCars, acme);
+        assertTrue(page.isFinishing());
+        assertEquals(1, state.sessions.size());
+        assertSame(cityCars, state.sessions.values().iterator().next().company);
+    }
+
+    /**
+     * Builds a picker for the given server info as a child of the launcher's root controller and
+     * returns it.
+     */
+    private static CompanyPickerPresenter<?, ?> pickerFor(ServerInfo info) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LauncherController<RideState, RideStyle, ?> root = launcher.getCallback();
-        ServerInfo info = new ServerInfo();
-        Company first = new Company();
-        Company second = new Company();
-        info.companies = Arrays.asList(first, second);
         CompanyPickerPresenter<?, ?>[] picker = new CompanyPickerPresenter<?, ?>[1];
         // The second lambda starts no activity, so the presenter runs without a screen. The
         // one-element array lets the factory lambda hand out the presenter it builds, since a
         // lambda cannot assign a local variable.
         root.createChild(ControllerManager.factoryOf(
                 () -> picker[0] = new CompanyPickerPresenter<>(root.getChildManagerHolder(), info, false), id -> { }));
+        return picker[0];
+    }
+
+    @Test
+    public void offersTheCompaniesAndFinishesWithTheOneChosen() {
+        ServerInfo info = new ServerInfo();
+        Company first = new Company();
+        Company second = new Company();
+        info.companies = Arrays.asList(first, second);
+        CompanyPickerPresenter<?, ?> picker = pickerFor(info);
 
         // The presenter's actionStream is cast to CommandBinding, whose state map holds the last
         // value sent for each command name.
-        CommandBinding<?> screen = (CommandBinding<?>) picker[0].actionStream;
+        CommandBinding<?> screen = (CommandBinding<?>) picker.actionStream;
         assertEquals(info.companies, screen.state.get("SHOW_COMPANIES").event);
         assertEquals(false, screen.state.get("ALLOW_EXIT").event);
         assertEquals(true, screen.state.get("ALLOW_LOGOUT").event);
 
-        picker[0].onEvent(new ExitRequest(ExitRequest.ExitOption.COMPANY_SELECTED, second));
-        assertTrue(picker[0].isFinished());
-        assertSame(second, picker[0].getSelectedCompany());
+        picker.onEvent(new ExitRequest(ExitRequest.ExitOption.COMPANY_SELECTED, second));
+        assertTrue(picker.isFinished());
+        assertSame(second, picker.getSelectedCompany());
         // A chosen company ends the picker with the forward transition.
-        assertEquals(DialogContract.transitionForward, picker[0].getViewAttachPolicy());
+        assertEquals(DialogContract.transitionForward, picker.getViewAttachPolicy());
+    }
+
+    @Test
+    public void finishesWithTheFirstCompanyWhenItIsChosen() {
+        ServerInfo info = new ServerInfo();
+        Company first = new Company();
+        Company second = new Company();
+        info.companies = Arrays.asList(first, second);
+        CompanyPickerPresenter<?, ?> picker = pickerFor(info);
+
+        // The company chosen is the first listed, so the picker must not fall back to the last.
+        picker.onEvent(new ExitRequest(ExitRequest.ExitOption.COMPANY_SELECTED, first));
+        assertTrue(picker.isFinished());
+        assertSame(first, picker.getSelectedCompany());
+        assertEquals(DialogContract.transitionForward, picker.getViewAttachPolicy());
     }
 }
